Moving items to another table or bill takes several server calls in a row: renaming tables, sending the destination, sending the source and deleting an emptied source bill. If one of them fails, the earlier ones stay applied. The server can then show the moved items on both tables, or the table names already swapped, while the move itself reports failure. A failed move should instead put back everything it had already changed on the server, as far as it can, and then report the same failure as today. Staff can then retry from a consistent state.

Today finallyMoveToTable runs a fixed sequence. It calls setupTableNamesIfNeeded, which may give the destination table the source's name and blank the source name. It then sends the extracted destination, sends the extracted source and calls clearTableIfNeeded, which deletes the source bill when it has no tickets. Every ServiceException is caught right where it happens and rethrown as TemporaryRethrow. The file's header says so plainly: a failure midway stops the sequence after whatever was already sent.

That is the weakness. Suppose table 3, named Terrace, is moved entirely to the unnamed table 5, which already has an order. Table 5 is renamed to Terrace, table 3 is renamed to the empty string, and the destination order goes out with the moved ticket. If the source send then fails, the server holds table 5 with the moved items and still holds table 3 with all of its original items. The names have already been swapped. The caller only sees a TemporaryRethrow, and the restaurant sees the same dishes on two bills.

finallyMoveToBill has the same shape. When the source ends up empty, it sends the source once with null tickets and then renames. It recalculates the total and sends the source a second time, then calls clearTableIfNeeded. Any of those steps can fail after an earlier one succeeded.

I want each completed server step to leave behind a way to put it back. On failure, those records run in reverse order, and the original exception is still thrown as TemporaryRethrow. Callers keep getting the same exception type and the same return values on success. The only visible difference is the extra compensating calls when something goes wrong. I model a step as a small private UndoStep interface with an undo method and a describe method for logging. I collect the steps in an ArrayDeque used as a stack, which gives latest-first undo for free. The file is written without lambdas, so the steps are anonymous classes, like the Guava predicate in getMovedItem.

The code suggests another option: capture old state up front and restore all of it unconditionally on failure. I reject it because it would resend orders and rename tables that were never touched. For example, a failure in getTableProperty happens before anything changed, so restoring everything would cause needless writes and new chances to fail. Recording only what actually succeeded keeps the compensation as small as the damage. A failure before any write leaves the deque empty, and the behaviour is exactly what it is today.

To make this work, the local try/catch blocks have to go. setupTableNamesIfNeeded and clearTableIfNeeded now declare throws ServiceException, and the two public methods wrap their whole sequence in one try. The catch runs undoCompletedSteps and then throws new TemporaryRethrow(e). setupTableNamesIfNeeded gains the deque as a parameter. After each successful setNameToTable it pushes a rename step holding the table number and the name to put back. The destination did not have a name of its own when it was renamed, because toTableNameExists was false, so it goes back to the empty string. The source goes back to fromTableName when that existed, otherwise to the empty string.

Sending goes through a helper, sendOrderUndoably, which sends the order and then pushes its undo. The pristine orders are exactly what the file already keeps for rebuilding the extracted orders. Undoing a send therefore means resending a new Order copy of pristineOrderFrom or pristineOrderTo, with the last update time set to now, as the forward path does. The awkward case is a destination created by JavaOrderManager.initializeEmptyOrder, where pristineOrderTo is null and there is nothing to restore. For that case I mirror how an emptied source is treated today: set the tickets to null, resend, and let clearTableIfNeeded delete the bill with reason MOVED_TO_TABLE. That reuses the existing delete path instead of inventing a new reason the server might not know. It does rely on the sent destination order carrying the bill number the server uses for it, and I still have to check that against how new bills are numbered. The doc comments on both pristine fields and on clearTableIfNeeded get a sentence about their new role.

In finallyMoveToBill the emptied source can be sent twice. Restoring the pristine source once covers both sends, so I record only the first one. A local sourceSent flag makes the second send a plain dataService.sendOrder when the first was already recorded, and otherwise a recorded send. The stack then holds the source restore below any renames, so the renames are undone first and the source is resent last. The order of the forward calls does not change in either method.

Deleting the source bill in clearTableIfNeeded is the last forward step. When it succeeds, nothing after it can fail, so it needs no undo. When it fails, the source has already been sent with null tickets. Undoing then resends the pristine source and the destination, so the move is fully reversed rather than left with an empty but undeleted bill.

Undo steps can fail too, since the server was just unreachable. A failed undo must not hide the original exception or stop the remaining undos. undoCompletedSteps therefore catches ServiceException per step, logs it with the step's description, and moves on to the next. Before starting it logs a warning with the number of steps. The caller rethrows the original failure afterwards, so the exception a caller sees is still the first one, not a later one.

Take the Terrace example under the new code. The stack holds rename of table 5, rename of table 3 and the destination send. When the source send fails, the pristine table 5 order is resent first, then table 3 is renamed back to Terrace, then table 5 is renamed back to the empty string. After that, TemporaryRethrow is thrown. Now take a partial move through finallyMoveToBill: 2 of 5 units leave, the source still has items, so no rename happens, and the only send fails. The stack is empty, nothing is compensated, and the exception is the same one the present code throws.

The lineage handling in finallyMoveToTable is untouched. That is the createdFromOrders entry such as "order17" added when the source empties. So are the null checks, the debug log texts and the returned table numbers. These blocks only move one level deeper, into the try.

A test should use a DataService fake that fails on a chosen call. It should assert the exact sequence of compensating calls for a failure at each position: pristine orders resent, names restored to their old values, and for a new destination the emptied resend followed by the delete. The same test should check that the thrown TemporaryRethrow wraps the original ServiceException. Another case should make one undo step fail and check that the remaining ones still run. Finally, a failure in getTableProperty should cause no writes at all.

@@ -4,8 +4,9 @@
  * getExtractedFrom and getExtractedTo rebuild, from the stored pristine orders, the source with
  * those quantities removed and the destination with one new ticket carrying them.
  * finallyMoveToTable and finallyMoveToBill then rename tables, send orders through the DataService
- * and delete the source bill when it has no tickets left. Every ServiceException is rethrown as
- * TemporaryRethrow, so a failure midway stops the sequence after whatever was already sent.
+ * and delete the source bill when it has no tickets left. When a step fails with a
+ * ServiceException, the steps already completed are undone in reverse order, restoring table names
+ * and resending the pristine orders, before the failure is rethrown as TemporaryRethrow.
  */
 package com.zaldevik.fx.app.view.dialogs.popups;
 
@@ -31,8 +32,10 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -49,11 +52,13 @@
 
     /**
      * Source order as given to the constructor; moved quantities are kept apart in movedItems, and
-     * the extracted orders are rebuilt from this on each call.
+     * the extracted orders are rebuilt from this on each call. A failed move resends a copy of it to
+     * put the source back.
      */
     private final Order pristineOrderFrom;
     /**
-     * Null when the destination has no order; getExtractedTo then starts from an empty order.
+     * Null when the destination has no order; getExtractedTo then starts from an empty order, and a
+     * failed move empties and deletes the destination it created instead of restoring one.
      */
     private Order pristineOrderTo;
     /**
@@ -92,7 +97,8 @@
     /**
      * Both extracted orders get the current time as last update and, when a user is given, that
      * user's waiter id. The destination is sent before the source, and the destination table
-     * number is returned.
+     * number is returned. If any server call fails, the renames and sends already done are undone
+     * before the failure is rethrown.
      */
     public int finallyMoveToTable(User currentUser) {
         Order orderFrom = getExtractedFrom();
@@ -106,77 +112,82 @@
         orderFrom.organiseTicketsByTicketStatus();
         orderTo.organiseTicketsByTicketStatus();
 
-        setupTableNamesIfNeeded(orderFrom, orderTo);
-
-        log.debug("Sending updated orders to server");
-
-        if (orderTo != null) {
-            // When the source ends with no tickets, its lineage is carried into the destination:
-            // its own createdFromOrders plus an entry such as "order17" for bill number 17.
-            if ((orderFrom.getTickets() != null && orderFrom.getTickets().isEmpty()) || orderFrom.getTickets() == null) {
-                if (orderFrom.getCreatedFromOrders() != null && !orderFrom.getCreatedFromOrders().isEmpty()) {
-                    orderTo.getCreatedFromOrders().addAll(orderFrom.getCreatedFromOrders());
+        final Deque<UndoStep> done = new ArrayDeque<>();
+        try {
+            setupTableNamesIfNeeded(orderFrom, orderTo, done);
+
+            log.debug("Sending updated orders to server");
+
+            if (orderTo != null) {
+                // When the source ends with no tickets, its lineage is carried into the destination:
+                // its own createdFromOrders plus an entry such as "order17" for bill number 17.
+                if ((orderFrom.getTickets() != null && orderFrom.getTickets().isEmpty()) || orderFrom.getTickets() == null) {
+                    if (orderFrom.getCreatedFromOrders() != null && !orderFrom.getCreatedFromOrders().isEmpty()) {
+                        orderTo.getCreatedFromOrders().addAll(orderFrom.getCreatedFromOrders());
+                    }
+                    orderTo.getCreatedFromOrders().add("order" + orderFrom.getBill_number());
                 }
-                orderTo.getCreatedFromOrders().add("order" + orderFrom.getBill_number());
-            }
-            orderTo.recalculateTotal(SettingsStorage.getInstance());
-            try {
-                dataService.sendOrder(orderTo);
-            } catch (ServiceException e) {
-                throw new TemporaryRethrow(e);
-            }
-        }
-
-
-        if (orderFrom != null) {
-            // An empty ticket list is sent as null, and clearTableIfNeeded then deletes the source
-            // bill with reason MOVED_TO_TABLE.
-            if (orderFrom.getTickets() != null && orderFrom.getTickets().isEmpty()) {
-                orderFrom.setTickets(null, SettingsStorage.getInstance());
-            }
-            try {
-                dataService.sendOrder(orderFrom);
-            } catch (ServiceException e) {
-                throw new TemporaryRethrow(e);
-            }
-        }
-        log.debug("Updated orders are sent");
-        clearTableIfNeeded(orderFrom);
+                orderTo.recalculateTotal(SettingsStorage.getInstance());
+                sendOrderUndoably(orderTo, pristineOrderTo, done);
+            }
+
+
+            if (orderFrom != null) {
+                // An empty ticket list is sent as null, and clearTableIfNeeded then deletes the source
+                // bill with reason MOVED_TO_TABLE.
+                if (orderFrom.getTickets() != null && orderFrom.getTickets().isEmpty()) {
+                    orderFrom.setTickets(null, SettingsStorage.getInstance());
+                }
+                sendOrderUndoably(orderFrom, pristineOrderFrom, done);
+            }
+            log.debug("Updated orders are sent");
+            clearTableIfNeeded(orderFrom);
+        } catch (ServiceException e) {
+            undoCompletedSteps(done);
+            throw new TemporaryRethrow(e);
+        }
         return orderTo.getTable();
     }
 
     /**
      * Only the source order is sent here. orderTo supplies the bill number for the log line and
-     * the table for renaming, and the returned number is the source table.
+     * the table for renaming, and the returned number is the source table. If any server call
+     * fails, the renames and the source send already done are undone before the failure is
+     * rethrown.
      */
     public int finallyMoveToBill(Order orderTo) {
         Order orderFrom = getExtractedFrom();
         log.debug("Orders: " + orderFrom.getBill_number() + "__" + orderTo.getBill_number());
 
-        // An emptied source is sent once with null tickets here, and again below after its total
-        // is recalculated.
-        if (orderFrom.getTickets() == null || orderFrom.getTickets().isEmpty()) {
-            orderFrom.setTickets(null, SettingsStorage.getInstance());
-            try {
-                dataService.sendOrder(orderFrom);
-            } catch (ServiceException e) {
-                throw new TemporaryRethrow(e);
-            }
-        }
-
-        setupTableNamesIfNeeded(orderFrom, orderTo);
-
-        log.debug("Sending updated orders to server");
-        if (orderFrom != null) {
-            orderFrom.recalculateTotal(SettingsStorage.getInstance());
-            try {
-                dataService.sendOrder(orderFrom);
-            } catch (ServiceException e) {
-                throw new TemporaryRethrow(e);
-            }
-        }
-        log.debug("Updated orders are sended");
-        clearTableIfNeeded(orderFrom);
+        final Deque<UndoStep> done = new ArrayDeque<>();
+        try {
+            // An emptied source is sent once with null tickets here, and again below after its total
+            // is recalculated. Only the first send is recorded for undoing, since one restore of the
+            // pristine source covers both.
+            boolean sourceSent = false;
+            if (orderFrom.getTickets() == null || orderFrom.getTickets().isEmpty()) {
+                orderFrom.setTickets(null, SettingsStorage.getInstance());
+                sendOrderUndoably(orderFrom, pristineOrderFrom, done);
+                sourceSent = true;
+            }
+
+            setupTableNamesIfNeeded(orderFrom, orderTo, done);
+
+            log.debug("Sending updated orders to server");
+            if (orderFrom != null) {
+                orderFrom.recalculateTotal(SettingsStorage.getInstance());
+                if (sourceSent) {
+                    dataService.sendOrder(orderFrom);
+                } else {
+                    sendOrderUndoably(orderFrom, pristineOrderFrom, done);
+                }
+            }
+            log.debug("Updated orders are sended");
+            clearTableIfNeeded(orderFrom);
+        } catch (ServiceException e) {
+            undoCompletedSteps(done);
+            throw new TemporaryRethrow(e);
+        }
         return orderFrom.getTable();
     }
 
@@ -386,17 +397,87 @@
     }
 
     /**
-     * A source with null or no tickets has its bill deleted on the server, with reason
-     * MOVED_TO_TABLE.
-     */
-    private void clearTableIfNeeded(Order orderFrom) {
+     * One completed server step of a move, together with the call that puts it back.
+     */
+    private interface UndoStep {
+
+        void undo() throws ServiceException;
+
+        String describe();
+    }
+
+    /**
+     * Sends the order and records how to put it back: a copy of the pristine order is resent with
+     * the current time, or, when there is no pristine order, the sent order is resent without
+     * tickets and its bill deleted.
+     */
+    private void sendOrderUndoably(final Order sent, final Order pristine, final Deque<UndoStep> done)
+            throws ServiceException {
+        dataService.sendOrder(sent);
+        done.push(new UndoStep() {
+            @Override
+            public void undo() throws ServiceException {
+                if (pristine != null) {
+                    Order restored = new Order(pristine);
+                    restored.setLast_update_time(DateTimeUtils.currentTimeMillis());
+                    dataService.sendOrder(restored);
+                } else {
+                    sent.setTickets(null, SettingsStorage.getInstance());
+                    dataService.sendOrder(sent);
+                    clearTableIfNeeded(sent);
+                }
+            }
+
+            @Override
+            public String describe() {
+                return "sending of bill " + sent.getBill_number() + " for table " + sent.getTable();
+            }
+        });
+    }
+
+    /**
+     * Undoing gives the table back the name it had before the move renamed it.
+     */
+    private UndoStep renameStep(final int table, final String previousName) {
+        return new UndoStep() {
+            @Override
+            public void undo() throws ServiceException {
+                dataService.setNameToTable(new SetNameToTableRequest(table, previousName));
+            }
+
+            @Override
+            public String describe() {
+                return "renaming of table " + table;
+            }
+        };
+    }
+
+    /**
+     * Runs the recorded undo steps, latest first. A step that fails is logged and skipped so the
+     * remaining ones still run; the caller rethrows the original failure afterwards.
+     */
+    private void undoCompletedSteps(Deque<UndoStep> done) {
+        if (!done.isEmpty()) {
+            log.warn("Transfer failed, undoing " + done.size() + " completed steps");
+        }
+        while (!done.isEmpty()) {
+            UndoStep step = done.pop();
+            try {
+                step.undo();
+            } catch (ServiceException e) {
+                log.error("Could not undo " + step.describe(), e);
+            }
+        }
+    }
+
+    /**
+     * An order with null or no tickets has its bill deleted on the server, with reason
+     * MOVED_TO_TABLE. This covers an emptied source, and a newly created destination being undone.
+     */
+    private void clearTableIfNeeded(Order orderFrom) throws ServiceException {
         if (orderFrom.getTickets() == null || orderFrom.getTickets().isEmpty()) {
-            try {
-                dataService.deleteBillDocumentWithReason(new DeleteBillDocumentWithReasonRequest(orderFrom.getBill_number(),
-                        Order.DeleteReason.MOVED_TO_TABLE));
-            } catch (ServiceException e) {
-                throw new TemporaryRethrow(e);
-            }
+            dataService.deleteBillDocumentWithReason(new DeleteBillDocumentWithReasonRequest(orderFrom.getBill_number(),
+                    Order.DeleteReason.MOVED_TO_TABLE));
         }
     }
 
@@ -405,15 +486,12 @@
      * name passes to the destination if the destination exists, has a table number other than 0
      * and has no name of its own. In each of these cases the source name is then set to the empty
      * string. For example, a source named Terrace moved entirely to unnamed table 5 leaves table 5
-     * named Terrace and the source blank.
-     */
-    private void setupTableNamesIfNeeded(Order orderFrom, Order orderTo) {
-        TableProperty tableProperty;
-        try {
-            tableProperty = dataService.getTableProperty(orderFrom.getTable());
-        } catch (ServiceException e) {
-            throw new TemporaryRethrow(e);
-        }
+     * named Terrace and the source blank. Each rename is recorded in done, so that undoing it gives
+     * table 5 its blank name back and the source its name Terrace.
+     */
+    private void setupTableNamesIfNeeded(Order orderFrom, Order orderTo, Deque<UndoStep> done)
+            throws ServiceException {
+        TableProperty tableProperty = dataService.getTableProperty(orderFrom.getTable());
         if (tableProperty.isSticky()) {
             return;
         }
@@ -421,27 +499,17 @@
         String fromTableName = tableProperty.getName();
         final boolean fromTableNameExists = fromTableName != null && !fromTableName.isEmpty();
         final boolean orderToExists = orderTo != null;
-        final String toTableName;
-        try {
-            toTableName = orderToExists ? dataService.getTableName(orderTo.getTable()) : null;
-        } catch (ServiceException e) {
-            throw new TemporaryRethrow(e);
-        }
+        final String toTableName = orderToExists ? dataService.getTableName(orderTo.getTable()) : null;
         final boolean toTableNameExists = toTableName != null && !toTableName.isEmpty();
 
         if (Order.hasNullOrNoItems(orderFrom)) {
             if (fromTableNameExists && orderToExists && !toTableNameExists && orderTo.getTable() != 0) {
-                try {
-                    dataService.setNameToTable(new SetNameToTableRequest(orderTo.getTable(), fromTableName));
-                } catch (ServiceException e) {
-                    throw new TemporaryRethrow(e);
-                }
-            }
-            try {
-                dataService.setNameToTable(new SetNameToTableRequest(orderFrom.getTable(), ""));
-            } catch (ServiceException e) {
-                throw new TemporaryRethrow(e);
-            }
+                dataService.setNameToTable(new SetNameToTableRequest(orderTo.getTable(), fromTableName));
+                // The destination had no name of its own, so undoing leaves it blank.
+                done.push(renameStep(orderTo.getTable(), ""));
+            }
+            dataService.setNameToTable(new SetNameToTableRequest(orderFrom.getTable(), ""));
+            done.push(renameStep(orderFrom.getTable(), fromTableNameExists ? fromTableName : ""));
         }
     }
 }
